When a stream merge into a ScoreRecordBuilder fails partway, the fields read before the failure are still merged into the builder, and then the exception is thrown. A caller that catches the exception and carries on is left with a mix of old and new values and cannot tell which are which. Let callers choose, per builder, that a failed stream merge leaves the builder's values exactly as they were while still throwing the same exception. Today's behaviour must remain the default, callers should be able to ask which choice is in force, and a cloned builder should keep it.

The header states the present rule plainly: stream input is parsed whole and then merged, and a parse that fails still merges whatever was read before the exception propagates. mergeFromStream does this in two steps. The inner handler for Jh.E1_2 casts exception.a to ScoreRecord, stores it in partial and throws exception.b(). The outer handler for Throwable sees that partial is not null, merges it into the builder and rethrows.

For a caller that abandons the builder after a failure this is harmless, and for one that wants to salvage damaged input it is useful. It is awkward for a caller that has already filled the builder and treats the stream as an optional update. That caller catches the exception, keeps going, and holds a builder that is neither the old state nor the new one. Nothing in the builder says which fields moved.

Take a builder whose label is "north" and whose caption is "first", and a stream that supplies label "south" and then breaks off before its caption. Under the present lines the parser attaches a record with label "south" and no caption, partial is set, and the merge runs. Since merging copies only non-default values, the builder ends with label "south" and caption "first", a pair that neither source ever contained. With the new choice switched off, the same input throws the same exception and the builder still reads "north" and "first".

The smallest place to put the decision is where partial gets its value. If the setting says not to keep partial input, the assignment is skipped, partial keeps the null it was given at the top of the method, and the existing null check in the outer handler does the rest. I prefer that to a second condition on the outer check, because it leaves one rule there: if there is a partial record, merge it. The throw of exception.b() stays outside the new condition, so the caller gets its exception in both modes.

Another way would be to snapshot the builder before the call and restore it afterwards. That is more work for a worse result. The parse goes into a separate record, so the builder is untouched until a merge happens, and not merging is already a complete rollback. Restoring values would also mean notifying through G() for changes that should never have happened.

I also considered simply changing the rule so that partial data is never merged. It would be tidier, but the current behaviour is deliberate, as both the header and the comments in the handlers say, and some caller may well depend on salvaging fields. So the setting starts at true and nobody sees a difference until they turn it off. From what I know of the program, ScoreRecord creates builders through both constructors, merging itself into one and assigning empty label and caption to the other; neither use touches the setting, so both behave as before.

I make this a property of the builder and not an extra argument to mergeFromStream. The stream merge is also reached through q_4 and s, whose signatures come from the supertypes and have no room for another parameter. A caller holding the builder sets the choice once and every route into the stream merge respects it. The setter returns the builder so it can be used in the same expression that creates it, and a matching getter lets code that is handed a builder find out which rule applies.

The setting is not one of the record's values, which has two consequences. The setter does not call G(), because G() goes with changes to the values and nothing that ends up in a record has changed. And clone() needs attention: it returns whatever this.A() gives, which probably rebuilds a builder from the record's contents and so would start again at true. A caller who turned partial merging off and then cloned would silently get the old behaviour on the copy. I therefore hand the setting over in clone() explicitly, which is harmless even if A() turns out to carry it already.

Some failures never had a partial record. If something other than Jh.E1_2 is thrown from the parse, the inner handler does not run, partial stays null and nothing is merged; that holds today and holds in both modes. The same goes for a Jh.E1_2 whose attached record is null. Switching the setting off therefore brings the remaining failure case in line with those, so that any failed parse leaves the values alone.

There are limits that the documentation should state. The choice protects the builder, not the input: this method does not rewind the stream, so a caller that wants to retry has to supply fresh input. It also works forward only, so turning it off after a failed merge does not take back what that merge already copied. And it belongs to one builder; a builder made with a parent starts at true like any other, whatever the parent's side does.

The comments need care as well. The sentence in the header about failed parses becomes incomplete once the choice exists, so it gains the exception to the rule. The remark in the inner handler moves under the condition it now depends on, and the one in the outer handler says that the merge happens only when the setting allows it. Otherwise a reader of either handler alone would come away believing that partial data always lands.

A test should start from label "north" and caption "first", feed input that breaks off after label "south", and assert the outcome three times: untouched default gives "south" and "first", setting off gives "north" and "first", setting off and on again gives the default result. Each run should assert that the exception is still thrown. Beyond that, a complete stream should merge identically in both modes, and a clone of a builder with the setting off should report it as off and keep its values through the same broken input. Changing the clone's setting should leave the original's alone.

@@ -2,7 +2,9 @@
  * Collects the five values of a ScoreRecord, fills them from other records or from a stream, and
  * turns them into a new ScoreRecord through n(), build() or m(). Merging copies only non-default
  * values and calls G() after each change. Stream input is parsed whole by ScoreRecord.PARSER and
- * then merged. A parse that fails still merges whatever was read before the exception propagates.
+ * then merged. A parse that fails still merges whatever was read before the exception propagates,
+ * unless setMergePartialOnFailure(false) was called on the builder. In that case a failed parse
+ * leaves all values as they were.
  */
 package app.messages2;
 
@@ -18,6 +20,13 @@
      */
     public String label;
     public String caption;
+
+    /**
+     * Whether a failed stream merge still takes over the fields read before the failure. It steers
+     * this builder only and is not one of the record's values. A new builder starts with true,
+     * whichever constructor made it.
+     */
+    private boolean mergePartialOnFailure = true;
 
     public ScoreRecordBuilder() {
         super(null);
@@ -90,6 +99,39 @@
         this.G();
     }
 
+    /**
+     * Chooses what a stream merge does with the fields it read before it failed.
+     *
+     * <p>With true, the default, those fields are merged into this builder and then the exception
+     * is thrown. With false the exception is thrown alone and the builder keeps the values it had
+     * before the call. A merge that succeeds is the same in both cases.
+     *
+     * <p>The choice holds for every later stream merge into this builder, including those that
+     * arrive through q_4 and s, and clone() carries it over. It does not take back what an earlier
+     * failed merge has already copied.
+     *
+     * @param mergePartialOnFailure false to leave the values alone when a parse fails
+     * @return this builder
+     */
+    public final ScoreRecordBuilder setMergePartialOnFailure(boolean mergePartialOnFailure) {
+        // No G() here, because none of the record's values change.
+        this.mergePartialOnFailure = mergePartialOnFailure;
+        return this;
+    }
+
+    /** Tells whether a failed stream merge still takes over the fields read before the failure. */
+    public final boolean isMergePartialOnFailure() {
+        return this.mergePartialOnFailure;
+    }
+
+    /**
+     * Parses a record from the input and merges it into this builder.
+     *
+     * <p>If the parse fails, setMergePartialOnFailure decides whether the fields read so far are
+     * merged before the exception goes on. This method does not rewind the input in either case.
+     *
+     * @throws IOException if the input cannot be read or parsed
+     */
     public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         ScoreRecord partial = null;
         ScoreRecord parsed;
@@ -100,14 +142,18 @@
                 }
                 parsed = (ScoreRecord) ScoreRecord.parser.a(input, extensionRegistry);
             } catch (Jh.E1_2 exception) {
-                // Keeps the partly parsed record that the parser attached, so it can be merged
-                // before the exception goes on.
-                partial = (ScoreRecord) exception.a;
+                if (this.mergePartialOnFailure) {
+                    // Keeps the partly parsed record that the parser attached, so it can be merged
+                    // before the exception goes on.
+                    partial = (ScoreRecord) exception.a;
+                }
+                // With the setting off, partial stays null and the handler below merges nothing.
                 throw exception.b();
             }
         } catch (Throwable exception) {
             if (partial != null) {
                 // Fields read before the failure land in this builder even though the call throws.
+                // This happens only while mergePartialOnFailure is true.
                 this.mergeFrom(partial);
             }
             throw exception;
@@ -132,7 +178,11 @@
 
     @Override
     public final Object clone() {
-        return (ScoreRecordBuilder) this.A();
+        ScoreRecordBuilder copy = (ScoreRecordBuilder) this.A();
+        // The setting is not one of the record's values, so it is handed over separately. The copy
+        // then treats a failed stream merge the same way as this builder.
+        copy.mergePartialOnFailure = this.mergePartialOnFailure;
+        return copy;
     }
 
     @Override
